The ring-plus status table is fragile. It reads the raw SNMP strings of every row with no allowance for a bad value. A status, IP or port that is not a number, a MAC text shorter than two characters, or a row with fewer values than expected throws an exception. That exception aborts the conversion of the whole table, so one malformed row keeps every other row from appearing.

The conversion should be robust. An unreadable or missing value should leave only its own cell empty. An unreadable IP should be shown as "no peer", the same as an IP of 0. Well-formed rows must show exactly what they show today.

Today `getTableFieldData` walks the `StrNameValueType` rows and fills six display cells per row. It indexes `data[i].values[0]` to `values[5]` directly and runs `Long.parseLong` on position 2 and `Integer.parseInt` on positions 4 and 5 without any protection. Its own Javadoc admits that text which is not numeric throws `NumberFormatException`. The exception is not caught anywhere in the method. A single bad value therefore makes the method throw halfway through the loop, and the already built `snmpData` entries for earlier rows are lost. The caller, which is probably the generic table refresh in the slot panel base class, gets no rows at all.

Other failure modes come from the same direct access. A row whose `values` array has fewer than six entries throws `ArrayIndexOutOfBoundsException`. A null MAC string in position 3 throws a `NullPointerException` from `.toString()` in the nonzero-IP branch. A MAC string of length 1 reaches `getStrMacAddrByHex`, whose `substring(2, ...)` throws `StringIndexOutOfBoundsException`, as its comment says. None of these is something the user can act on from a read-only status view. An agent that reports one odd value simply makes the menu entry for ring-plus status look broken.

The method also repeats itself. The two branches of the `if` on the IP both contain the identical pair of status checks for 3 and 4, and both build a `PortList` from position 4. The only real difference between the branches is whether IP and MAC are filled and whether a port of 65535 is suppressed. That duplication is why hardening the method in place would be awkward: every parse would need its own try/catch, twice.

So I restructure the conversion around small per-cell helpers instead of patching each parse. A `getValue(values, index)` helper returns null when the array is null or too short. `parseLongValue` and `parseIntValue` wrap `Long.valueOf` / `Integer.valueOf` and return null on `NumberFormatException` or a null input. `getPortValue(port, noPeer)` and `getStatusText(status)` each own one column's rule. The loop body then reads as one line per column. The IP decision is made once, as a boolean `noPeer`, and drives both the IP/MAC cells and the port rule.

I considered catching any exception around the whole row and leaving that row blank. That would be shorter, but it throws away good cells next to a bad one. For example, a row with a readable slot, domain and IP but a garbage status would lose its IP too. Per-cell handling keeps as much information as the agent actually gave. It also matches what the column rules already do for codes they don't recognise: a status other than 3 or 4 already leaves the cell null, and an unreadable status now simply joins that case.

For the IP, an unreadable value is treated like 0. With no trustworthy address there is nothing meaningful to format, and the 0 branch is already the "no peer" presentation: IP and MAC null, port suppressed at 65535. Under `noPeer`, `getPortValue` parses the port and returns null when it is 65535 or not numeric. Before, a non-numeric port in this branch threw. When the IP is valid and nonzero, the port is still handed as its raw string to `new PortList(..., super.isShowSlotInPortInfo())` without parsing, exactly as today. I deliberately do not add a parse there, because that would change what is displayed for values the existing code accepts. The only change in that branch is that a missing port string gives a null cell instead of a `PortList` built from null.

`getStrMacAddrByHex` gets the same treatment. Null or any string shorter than two characters now gives null, alongside the empty string that already did. Longer strings still lose their first two characters and have ':' replaced by '-', so the formatting of real MAC values is unchanged. Its Javadoc needs to say the new rule instead of promising an exception.

Positions 0 and 1 stay copied as they are, now via `getValue`, so a short row gives null there rather than an exception. `getStrIpByLong` is left alone. It is only ever called with a successfully parsed nonzero long, and its output for real addresses is what users already see.

Here is a well-formed example. For a row ("1", "2", "3232235777", "0x00:1a:2b:3c:4d:5e", "5", "4"), today's code gives "1", "2", "192.168.1.1", "00-1a-2b-3c-4d-5e", a `PortList` for "5", and the Block text. The new code gives exactly the same six cells. The IP parses to a nonzero long, the MAC path is the same `substring`/`replace`, the port goes to `PortList` unparsed, and status 4 maps to the same message key. Likewise, ("1", "2", "0", "", "65535", "3") gives "1", "2", null, null, null and the Forward text both before and after.

Now a malformed example. For ("1", "2", "3232235777", "0x00:1a:2b:3c:4d:5e", "5", "abc"), today `Integer.parseInt("abc")` throws and the whole table conversion fails. With the new code the row shows "1", "2", "192.168.1.1", "00-1a-2b-3c-4d-5e", the port, and an empty status cell, and every other row is converted normally. Similarly, ("1", "2", "x") with only three values becomes "1", "2" followed by four empty cells, because the IP is unreadable (so `noPeer`) and positions 3 to 5 are missing.

Callers are unaffected in signature. The equipment manager menu only opens this browser by class name through `doSNMP`. `getTableFieldData` keeps its protected signature and still returns one `SNMP_NameValueType` per input row with the same field names. The header comment of the class describes the conversion and must mention that bad values now give empty cells. The method's Javadoc must drop the `NumberFormatException` sentence and describe the unreadable-IP and unreadable-status rules.

A test should pin down several things. Well-formed rows with IP 0 and port 65535, IP 0 and a real port, and a nonzero IP with statuses 3, 4 and another code all produce the same cells as today. A non-numeric status, a non-numeric IP, a non-numeric port with IP 0, a one-character or null MAC with a nonzero IP, and a short `values` array each leave only the affected cells null. A table mixing one malformed row with good rows returns all rows, with the good ones intact. I am assuming `StrNameValueType.values` is a `String[]`, which the existing `parseLong(values[2])` call strongly suggests, but that still has to be checked when compiling.

@@ -1,7 +1,9 @@
 /*
  * Shows ring-plus status rows in a read-only table filtered by slot, with slot and domain id as
- * the index. getTableFieldData turns each row of raw SNMP strings into display values. An IP of 0
- * leaves the IP and MAC columns empty. The Set button is enabled only while a row is selected.
+ * the index. getTableFieldData turns each row of raw SNMP strings into display values; a value
+ * that is missing or cannot be read leaves only its own cell empty, so one bad row never hides
+ * the others. An IP of 0 leaves the IP and MAC columns empty. The Set button is enabled only
+ * while a row is selected.
  */
 package rallevik.gui.view.config.ring;
 
@@ -36,43 +38,60 @@
 	}
 
 	/**
-	 * Positions 0 and 1 are copied as they are. Position 2 is a numeric IP. When it is 0, IP and
-	 * MAC stay null, and the port stays null if it is 65535. Otherwise IP and MAC are formatted
-	 * and the port is always a PortList. Status 3 shows the Forward text and 4 the Block text; any
-	 * other code leaves the cell null. Text that is not numeric throws NumberFormatException.
+	 * Positions 0 and 1 are copied as they are. Position 2 is a numeric IP. When it is 0 or cannot
+	 * be read, IP and MAC stay null, and the port stays null if it is 65535 or not numeric.
+	 * Otherwise IP and MAC are formatted and the port is always a PortList. Status 3 shows the
+	 * Forward text and 4 the Block text; any other code, or text that is not numeric, leaves the
+	 * cell null. A position missing from the row is treated as an empty value, so one malformed
+	 * row never stops the rest of the table from being shown.
 	 */
 	protected SNMP_NameValueType[] getTableFieldData(StrNameValueType[] data) {
 		SNMP_NameValueType[] snmpData = new SNMP_NameValueType[data.length];
 		String[] field = RallevikDTRingPlusStateFieldsIf.FIELDNAMES;
 		for (int i = 0; i < data.length; i++) {
+			String[] values = data[i].values;
 			Object[] obj = new Object[field.length];
-			obj[0] = data[i].values[0];	
-			obj[1] = data[i].values[1];	
-			if(Long.parseLong(data[i].values[2]) == 0){
+			obj[0] = getValue(values, 0);
+			obj[1] = getValue(values, 1);
+			Long ip = parseLongValue(getValue(values, 2));
+			boolean noPeer = ip == null || ip.longValue() == 0;
+			if(noPeer){
 				obj[2] = null;
 				obj[3] = null;
-				if(Integer.parseInt(data[i].values[4]) == 65535)
-					obj[4] = null;
-				else
-					obj[4] = new PortList(data[i].values[4], super
-						.isShowSlotInPortInfo());
-				if(Integer.parseInt(data[i].values[5]) == 3)
-					obj[5] = Messages.getString("DTRingStateBrowser.Forward"); //$NON-NLS-1$;
-				if(Integer.parseInt(data[i].values[5]) == 4)
-					obj[5] = Messages.getString("DTRingStateBrowser.Block"); //$NON-NLS-1$;
-			}else{				
-				obj[2] = getStrIpByLong(Long.parseLong(data[i].values[2]));	
-				obj[3] = getStrMacAddrByHex(data[i].values[3].toString());
-				obj[4] = new PortList(data[i].values[4], super
-						.isShowSlotInPortInfo());
-				if(Integer.parseInt(data[i].values[5]) == 3)
-					obj[5] = Messages.getString("DTRingStateBrowser.Forward"); //$NON-NLS-1$;
-				if(Integer.parseInt(data[i].values[5]) == 4)
-					obj[5] = Messages.getString("DTRingStateBrowser.Block"); //$NON-NLS-1$;
+			}else{
+				obj[2] = getStrIpByLong(ip.longValue());
+				obj[3] = getStrMacAddrByHex(getValue(values, 3));
 			}
+			obj[4] = getPortValue(getValue(values, 4), noPeer);
+			obj[5] = getStatusText(getValue(values, 5));
 			snmpData[i] = new SNMP_NameValueType(field, obj);
 		}
 		return snmpData;
+	}
+
+	private Object getPortValue(String port, boolean noPeer) {
+		if(port == null)
+			return null;
+		if(noPeer){
+			Integer portNo = parseIntValue(port);
+			if(portNo == null || portNo.intValue() == 65535)
+				return null;
+		}
+		return new PortList(port, super.isShowSlotInPortInfo());
+	}
+
+	private String getStatusText(String status) {
+		Integer code = parseIntValue(status);
+		if(code == null)
+			return null;
+		switch (code.intValue()) {
+		case 3:
+			return Messages.getString("DTRingStateBrowser.Forward"); //$NON-NLS-1$;
+		case 4:
+			return Messages.getString("DTRingStateBrowser.Block"); //$NON-NLS-1$;
+		default:
+			return null;
+		}
 	}
 
 	private String getStrIpByLong(long longIp){
@@ -99,12 +118,11 @@
 		return strIp.toString();
 	}
 	/**
-	 * An empty string gives null. Otherwise the first two characters are dropped and ':' becomes
-	 * '-', so "0x00:1a" gives "00-1a". Input shorter than two characters throws
-	 * StringIndexOutOfBoundsException.
+	 * Null, an empty string or input shorter than two characters gives null. Otherwise the first
+	 * two characters are dropped and ':' becomes '-', so "0x00:1a" gives "00-1a".
 	 */
 	private String getStrMacAddrByHex(String hexMacAddr){
-		if(hexMacAddr.equals("")) //$NON-NLS-1$;
+		if(hexMacAddr == null || hexMacAddr.length() < 2)
 			return null;
 		
 		String strMacAddr = hexMacAddr.substring(2,hexMacAddr.length());
@@ -122,4 +140,30 @@
 		super.getBtnSet().setEnabled(super.getTable().getSelectedRow() != -1);
 	}
 
+	private static String getValue(String[] values, int index) {
+		if(values == null || index >= values.length)
+			return null;
+		return values[index];
+	}
+
+	private static Long parseLongValue(String value) {
+		if(value == null)
+			return null;
+		try{
+			return Long.valueOf(value);
+		}catch (NumberFormatException ex) {
+			return null;
+		}
+	}
+
+	private static Integer parseIntValue(String value) {
+		if(value == null)
+			return null;
+		try{
+			return Integer.valueOf(value);
+		}catch (NumberFormatException ex) {
+			return null;
+		}
+	}
+
 }
